The Chinese calendar can tell whether the date in the solarTerm fields is itself a solar term day, but it cannot say which solar term comes next or how many days are left until it. A weather screen would naturally show something like "清明 in 3 days". Today that means repeating the term arithmetic outside the class.

The class should report the next solar term after the current Gregorian date and the number of days until it. This has to work across the December-to-January boundary and must not change what the existing solar term lookup returns.

The only solar term support today is getSolarTermOfYear. It picks an offset table by year: years above 1999 use termOffsets2000 with gapY counted from 2000, and all others use termOffsets1900 counted from 1900. It then loops over every index of that table and computes a day with floor(gapY * yearCoefficient + offset - gapY / 4). For the first four indices it uses (gapY - 1) / 4 instead.

Inside the loop sits a 24-branch else-if chain. Each branch tests the same three things: solarTermMonth, solarTermDay against the computed day, and one specific index. Each branch then reads one of the terms0 to terms23 resources. In effect the chain says "term i belongs to month i / 2", but it says so twenty-four times by hand.

The term date is computed inline and thrown away after the comparison. So nothing else in the class can ask when a given term falls, and the next upcoming term cannot be derived without copying the formula.

That is the real gap. A question like "which term comes after today, and when" needs the day of an arbitrary term in an arbitrary year, plus a mapping from term index to month. Both already exist in this method, but only implicitly.

So I want to pull the day computation out into its own method, getSolarTermDay(year, index). It keeps the table choice, the gapY sign behaviour before 1900 and the special (gapY - 1) / 4 rule for index < 4 exactly as written.

Next to it go getSolarTermMonth(index), which returns index / 2, and getSolarTermName(index). A static array, solarTermResIds, lists the terms0 to terms23 ids in calendar order. The names keep coming from resources through getResourceString rather than from the static solarTermNames cache. That matters: the cache is filled by whichever instance was built first, possibly under another locale, while the current lookup always reads through this instance's Context. I do not want the new feature to quietly change which string a caller sees.

With those pieces, getSolarTermOfYear no longer needs to scan all indices. Only 2 * solarTermMonth and 2 * solarTermMonth + 1 can match, because every other branch of the old chain required a different month.

I keep the ascending order, so if both terms of a month ever computed the same day, the lower index still wins, as before. A month outside 0 to 11 matched no branch before and now returns "" up front. An index beyond the table's length yields day 0 from the helper. Since solarTermDay comes from Calendar.DAY_OF_MONTH in the formatting code and is at least 1, a 0 can never produce a false match.

The loadStrings block that fills solarTermNames can then loop over the same id array instead of listing twenty-four assignments. It still fills 24 entries in the same order, so the cache contents do not change.

For the next term, getNextSolarTermIndex starts at 2 * solarTermMonth. It returns the first index whose month is later than solarTermMonth, or whose computed day in solarTermYear is after solarTermDay. "After" is deliberate: the term on the day itself is already reported by getSolarTermOfYear, so "next" means strictly upcoming, and the day count is therefore at least 1. If both December terms are on or before the date, the loop runs out and the answer is index 0, 小寒, of the following year. getNextSolarTermYear recognises that case because the returned index is smaller than 2 * solarTermMonth.

There is an unset state to respect as well. solarTermMonth defaults to 0, which is a valid January, so it cannot signal "unset". A private hasSolarTermDate therefore requires a non-zero solarTermYear, a month from 0 to 11 and a day of at least 1. While it is false, the index is -1, the name is "", the year is 0 and the day count is -1. This mirrors getDateParts returning null while lunar fields are zero, rather than inventing a date.

The day count comes from two GregorianCalendar instances in UTC. Each is cleared and set to midnight of the given year, 0-based month and day, and the millisecond difference is divided by a day. Using UTC means daylight-saving shifts in the device zone cannot turn a whole number of days into 2.96 and truncate it. This needs imports of Calendar, GregorianCalendar and TimeZone, all from java.util next to the existing Locale import. I considered counting days by hand from month lengths, but the calendar classes already know leap years, and the code stays short.

As an example, take 31 December 2024, with solarTermYear 2024, solarTermMonth 11 and solarTermDay 31. Today the class can only answer whether that day is a term, and otherwise returns "". With the new methods, the loop checks indices 22 and 23. Both lie in month 11 and their December days are at most 31, so the loop falls through to index 0 with year 2025. For 2025, gapY is 25 and the index < 4 rule subtracts 24 / 4 = 6, so the day is floor(offset0 + 0.055), a day d in January. The count from 31 December to d January is then exactly d days.

A second example is 1 April 2024, with month 3 and day 1. The loop starts at index 6, 清明, whose day is floor(offset6 - 0.1872) per the 2024 arithmetic in the comment. Assuming that day is after the 1st, the answer is index 6 in 2024. If the date were instead past both April terms, index 8 would be returned at once because its month, 4, is later than 3.

Callers keep everything they use today. getSolarTermOfYear, getCurrentSolarFestival, getDateParts and the label methods keep their signatures and results, and the formatting code that sets the public fields and reads getSolarTermOfYear sees the same strings. The class header comment needs a mention of the new capability. The comment inside getSolarTermOfYear is rewritten to describe the two-index check, and the day-formula comments move with the formula into the helper.

A test should check four things. First, for a few years on both sides of 2000, setting the month to i / 2 and the day to getSolarTermDay(year, i) makes getSolarTermOfYear return getSolarTermName(i) for all 24 indices, and the day before or after returns "". Second, late December wraps to index 0 with the next year. Third, a date exactly on a term reports the following term, not itself. Fourth, an unset instance yields -1 and "".

@@ -1,7 +1,8 @@
 /*
  * Turns a date that callers write into the public lunar and solarTerm fields into display strings:
- * lunar year, month and day labels, lunar and Gregorian festivals, the solar term, the zodiac
- * animal and the stem-branch year name. The first instance built loads the localized names from
+ * lunar year, month and day labels, lunar and Gregorian festivals, the solar term, the next solar
+ * term with the days left until it, the zodiac animal and the stem-branch year name. The first
+ * instance built loads the localized names from
  * resources into static arrays, and every later instance reuses them. Callers set lunarYear,
  * lunarMonth, lunarDay, isLeapMonth and the solarTerm fields before asking for labels, and
  * getDateParts returns null while any lunar field is still zero.
@@ -12,7 +13,10 @@
 
 import com.valrizo.weatherinfo.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 中国农历(Chinese Calendar)
@@ -55,6 +59,18 @@
 	private static String[] solarTermNames = null;
 	
 	/**
+	 * Resource ids of the 24 solar terms in calendar order, starting with 小寒; term i falls in the
+	 * 0-based Gregorian month i / 2.
+	 */
+	private final static int[] solarTermResIds = { R.string.terms0, R.string.terms1,
+			R.string.terms2, R.string.terms3, R.string.terms4, R.string.terms5,
+			R.string.terms6, R.string.terms7, R.string.terms8, R.string.terms9,
+			R.string.terms10, R.string.terms11, R.string.terms12, R.string.terms13,
+			R.string.terms14, R.string.terms15, R.string.terms16, R.string.terms17,
+			R.string.terms18, R.string.terms19, R.string.terms20, R.string.terms21,
+			R.string.terms22, R.string.terms23 };
+	
+	/**
 	 * Fragments joined by getLunarMonthLabel: an optional leap prefix, then zhengLabel for month 1
 	 * or a number otherwise, then monthLabel.
 	 */
@@ -100,6 +116,8 @@
 	 * per-year coefficient used when calculating solar terms
 	 */
 	public final double yearCoefficient;
+	
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 
 	public ChineseCalendar(Context context) {
@@ -168,31 +186,10 @@
 		}
 
 		if (solarTermNames == null) {
-			solarTermNames = new String[24];
-			solarTermNames[0] = getResourceString(R.string.terms0);// 小寒
-			solarTermNames[1] = getResourceString(R.string.terms1);// 大寒
-			solarTermNames[2] = getResourceString(R.string.terms2);// 立春
-			solarTermNames[3] = getResourceString(R.string.terms3);// 雨水
-			solarTermNames[4] = getResourceString(R.string.terms4);// 惊蛰
-			solarTermNames[5] = getResourceString(R.string.terms5);// 春分
-			solarTermNames[6] = getResourceString(R.string.terms6);// 清明
-			solarTermNames[7] = getResourceString(R.string.terms7);// 谷雨
-			solarTermNames[8] = getResourceString(R.string.terms8);// 立夏
-			solarTermNames[9] = getResourceString(R.string.terms9);// 小满
-			solarTermNames[10] = getResourceString(R.string.terms10);// 芒种
-			solarTermNames[11] = getResourceString(R.string.terms11);// 夏至
-			solarTermNames[12] = getResourceString(R.string.terms12);// 小暑
-			solarTermNames[13] = getResourceString(R.string.terms13);// 大暑
-			solarTermNames[14] = getResourceString(R.string.terms14);// 立秋
-			solarTermNames[15] = getResourceString(R.string.terms15);// 处暑
-			solarTermNames[16] = getResourceString(R.string.terms16);// 白露
-			solarTermNames[17] = getResourceString(R.string.terms17);// 秋分
-			solarTermNames[18] = getResourceString(R.string.terms18);// 寒露
-			solarTermNames[19] = getResourceString(R.string.terms19);// 霜降
-			solarTermNames[20] = getResourceString(R.string.terms20);// 立冬
-			solarTermNames[21] = getResourceString(R.string.terms21);// 小雪
-			solarTermNames[22] = getResourceString(R.string.terms22);// 大雪
-			solarTermNames[23] = getResourceString(R.string.terms23);// 冬至
+			solarTermNames = new String[solarTermResIds.length];
+			for (int i = 0; i < solarTermResIds.length; i++) {
+				solarTermNames[i] = getResourceString(solarTermResIds[i]);
+			}
 		}
 	}
 
@@ -245,8 +242,49 @@
 	 */
 	public String getSolarTermOfYear(int year) {
 		// Decides whether the Gregorian date in solarTermMonth (0-based) and solarTermDay is a
-		// solar-term day of the given year, computing each term's day from an offset table and the
-		// number of years since that table's base year.
+		// solar-term day of the given year. Term i belongs to month i / 2, so only terms
+		// 2 * month and 2 * month + 1 can match; the name is read from resources rather than
+		// from solarTermNames.
+		if (this.solarTermMonth < 0 || this.solarTermMonth > 11) {
+			return "";
+		}
+
+		for (int i = this.solarTermMonth * 2; i < this.solarTermMonth * 2 + 2; i++) {
+			if (this.solarTermDay == getSolarTermDay(year, i)) {
+				return getSolarTermName(i);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Name of solar term index (0 for 小寒 to 23 for 冬至), read from resources, or an empty string
+	 * for an index outside that range.
+	 */
+	public String getSolarTermName(int index) {
+		if (index < 0 || index >= solarTermResIds.length) {
+			return "";
+		}
+		return getResourceString(solarTermResIds[index]);
+	}
+
+	/**
+	 * 0-based Gregorian month in which solar term index falls, or -1 for an index outside 0 to 23.
+	 */
+	public static int getSolarTermMonth(int index) {
+		if (index < 0 || index >= solarTermResIds.length) {
+			return -1;
+		}
+		return index / 2;
+	}
+
+	/**
+	 * Day of month on which solar term index falls in the given year, or 0 for an index outside 0
+	 * to 23.
+	 */
+	public int getSolarTermDay(int year, int index) {
+		// Computes the term's day from an offset table and the number of years since that table's
+		// base year.
 		int gapY = 0;
 		double[] coeffsTable = null;
 
@@ -260,119 +298,56 @@
 			coeffsTable = LunarCalendarData.termOffsets1900;
 		}
 
-		// Index i belongs to month i / 2: the chain below returns term i only when solarTermMonth
-		// equals i / 2 and solarTermDay equals the day computed for i, reading the name from
-		// resources rather than from solarTermNames.
-		for (int i = 0; i < coeffsTable.length; i++) {
-			// day = floor(gapY * 0.2422 + offset - gapY / 4), with integer division. For 2024,
-			// gapY is 24, 24 * 0.2422 = 5.8128 and 24 / 4 = 6, so the day is floor(offset -
-			// 0.1872).
-			int calDay = (int) Math.floor(gapY * yearCoefficient
-					+ coeffsTable[i] - (gapY / 4));
-
-			// The first four terms subtract (gapY - 1) / 4 instead, which is one less whenever
-			// gapY is a positive multiple of 4. For 2024 that is 23 / 4 = 5, giving floor(offset +
-			// 0.8128).
-			calDay = (i < 4) ? (int) Math.floor(gapY * yearCoefficient + coeffsTable[i] - ((gapY - 1) / 4)) : calDay;
-			
-			/** 小寒(1月上旬) */
-			if (this.solarTermMonth == 0 && this.solarTermDay == calDay && i == 0) {
-				return getResourceString(R.string.terms0);
-			} 
-			/** 大寒(1月下旬) */
-			else if (this.solarTermMonth == 0 && this.solarTermDay == calDay && i == 1) {
-				return getResourceString(R.string.terms1);
-			} 
-			/** 立春(2月上旬) */
-			else if (this.solarTermMonth == 1 && this.solarTermDay == calDay && i == 2) {
-				return getResourceString(R.string.terms2);
-			} 
-			/** 雨水(2月下旬) */
-			else if (this.solarTermMonth == 1 && this.solarTermDay == calDay && i == 3) {
-				return getResourceString(R.string.terms3);
-			} 
-			/** 惊蛰(3月上旬) */
-			else if (this.solarTermMonth == 2 && this.solarTermDay == calDay && i == 4) {
-				return getResourceString(R.string.terms4);
+		if (index < 0 || index >= solarTermResIds.length || index >= coeffsTable.length) {
+			return 0;
+		}
+
+		if (index < 4) {
+			// The first four terms subtract (gapY - 1) / 4, which is one less than gapY / 4
+			// whenever gapY is a positive multiple of 4. For 2024 that is 23 / 4 = 5, giving
+			// floor(offset + 0.8128).
+			return (int) Math.floor(gapY * yearCoefficient + coeffsTable[index]
+					- ((gapY - 1) / 4));
+		}
+
+		// day = floor(gapY * 0.2422 + offset - gapY / 4), with integer division. For 2024,
+		// gapY is 24, 24 * 0.2422 = 5.8128 and 24 / 4 = 6, so the day is floor(offset -
+		// 0.1872).
+		return (int) Math.floor(gapY * yearCoefficient + coeffsTable[index] - (gapY / 4));
+	}
+
+	/**
+	 * Index 0 to 23 of the first solar term after the Gregorian date in the solarTerm fields,
+	 * wrapping from 冬至 to 小寒 of the following year, or -1 while that date is unset. A term on
+	 * the date itself is not counted; getSolarTermOfYear reports that one.
+	 */
+	public int getNextSolarTermIndex() {
+		if (!hasSolarTermDate()) {
+			return -1;
+		}
+
+		// Terms of earlier months are skipped; a term of the same month counts only when its day
+		// lies after solarTermDay, and any term of a later month comes after the date.
+		for (int i = this.solarTermMonth * 2; i < solarTermResIds.length; i++) {
+			if (i / 2 > this.solarTermMonth
+					|| getSolarTermDay(this.solarTermYear, i) > this.solarTermDay) {
+				return i;
 			}
-			/** 春分(3月下旬) */
-			else if (this.solarTermMonth == 2 && this.solarTermDay == calDay && i == 5) {
-				return getResourceString(R.string.terms5);
-			} 
-			/** 清明(4月上旬) */
-			else if (this.solarTermMonth == 3 && this.solarTermDay == calDay && i == 6) {
-				return getResourceString(R.string.terms6);
-			} 
-			/** 谷雨(4月下旬) */
-			else if (this.solarTermMonth == 3 && this.solarTermDay == calDay && i == 7) {
-				return getResourceString(R.string.terms7);
-			} 
-			/** 立夏(5月上旬) */
-			else if (this.solarTermMonth == 4 && this.solarTermDay == calDay && i == 8) {
-				return getResourceString(R.string.terms8);
-			} 
-			/** 小满(5月下旬) */
-			else if (this.solarTermMonth == 4 && this.solarTermDay == calDay && i == 9) {
-				return getResourceString(R.string.terms9);
-			} 
-			/** 芒种(6月上旬) */
-			else if (this.solarTermMonth == 5 && this.solarTermDay == calDay && i == 10) {
-				return getResourceString(R.string.terms10);
-			} 
-			/** 夏至(6月下旬) */
-			else if (this.solarTermMonth == 5 && this.solarTermDay == calDay && i == 11) {
-				return getResourceString(R.string.terms11);
-			} 
-			/** 小暑(7月上旬) */
-			else if (this.solarTermMonth == 6 && this.solarTermDay == calDay && i == 12) {
-				return getResourceString(R.string.terms12);
-			} 
-			/** 大暑(7月下旬) */
-			else if (this.solarTermMonth == 6 && this.solarTermDay == calDay && i == 13) {
-				return getResourceString(R.string.terms13);
-			} 
-			/** 立秋(8月上旬) */
-			else if (this.solarTermMonth == 7 && this.solarTermDay == calDay && i == 14) {
-				return getResourceString(R.string.terms14);
-			} 
-			/** 处暑(8月下旬) */
-			else if (this.solarTermMonth == 7 && this.solarTermDay == calDay && i == 15) {
-				return getResourceString(R.string.terms15);
-			} 
-			/** 白露(9月上旬) */
-			else if (this.solarTermMonth == 8 && this.solarTermDay == calDay && i == 16) {
-				return getResourceString(R.string.terms16);
-			} 
-			/** 秋分(9月下旬) */
-			else if (this.solarTermMonth == 8 && this.solarTermDay == calDay && i == 17) {
-				return getResourceString(R.string.terms17);
-			} 
-			/** 寒露(10月上旬) */
-			else if (this.solarTermMonth == 9 && this.solarTermDay == calDay && i == 18) {
-				return getResourceString(R.string.terms18);
-			} 
-			/** 霜降(10月下旬) */
-			else if (this.solarTermMonth == 9 && this.solarTermDay == calDay && i == 19) {
-				return getResourceString(R.string.terms19);
-			} 
-			/** 立冬(11月上旬) */
-			else if (this.solarTermMonth == 10 && this.solarTermDay == calDay && i == 20) {
-				return getResourceString(R.string.terms20);
-			} 
-			/** 小雪(11月下旬) */
-			else if (this.solarTermMonth == 10 && this.solarTermDay == calDay && i == 21) {
-				return getResourceString(R.string.terms21);
-			} 
-			/** 大雪(12月上旬) */
-			else if (this.solarTermMonth == 11 && this.solarTermDay == calDay && i == 22) {
-				return getResourceString(R.string.terms22);
-			} 
-			/** 冬至(12月下旬) */
-			else if (this.solarTermMonth == 11 && this.solarTermDay == calDay && i == 23) {
-				return getResourceString(R.string.terms23);
-			}
-		}
-		return "";
+		}
+
+		// Both December terms are on or before the date, so the next one is 小寒 of the next year.
+		return 0;
+	}
+
+	/**
+	 * Gregorian year of the term given by getNextSolarTermIndex, or 0 while the date is unset.
+	 */
+	public int getNextSolarTermYear() {
+		int index = getNextSolarTermIndex();
+		if (index < 0) {
+			return 0;
+		}
+		return index < this.solarTermMonth * 2 ? this.solarTermYear + 1 : this.solarTermYear;
 	}
 	
 	/**
@@ -482,6 +457,29 @@
 	}
 
 	/**
+	 * 下一个节气: name of the first solar term after the current Gregorian date, or an empty
+	 * string while that date is unset.
+	 */
+	public String getNextSolarTerm() {
+		return getSolarTermName(getNextSolarTermIndex());
+	}
+
+	/**
+	 * Whole days from the current Gregorian date to the next solar term, at least 1, or -1 while
+	 * that date is unset.
+	 */
+	public int getDaysToNextSolarTerm() {
+		int index = getNextSolarTermIndex();
+		if (index < 0) {
+			return -1;
+		}
+
+		int year = getNextSolarTermYear();
+		return daysBetween(this.solarTermYear, this.solarTermMonth, this.solarTermDay, year,
+				getSolarTermMonth(index), getSolarTermDay(year, index));
+	}
+
+	/**
 	 * 获取某年的生肖（Zodiac）
 	 */
 	public final String getZodiacAnimal(int year) {
@@ -531,6 +529,15 @@
 
 	public String getLunarYear() {
 		return formatNumber(this.lunarYear);
+	}
+
+	/**
+	 * True once the solarTerm fields hold a Gregorian date: a non-zero year, a month from 0 to 11
+	 * and a day of at least 1. The month alone cannot tell, since 0 is January.
+	 */
+	private boolean hasSolarTermDate() {
+		return this.solarTermYear != 0 && this.solarTermMonth >= 0 && this.solarTermMonth <= 11
+				&& this.solarTermDay >= 1;
 	}
 
 	public String[] getDateParts() {
@@ -565,4 +572,21 @@
 
 		return ret;
 	}
+
+	/**
+	 * Days from one Gregorian date to another, months 0-based. Both are taken at midnight UTC so
+	 * daylight-saving changes cannot shorten a day.
+	 */
+	private static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear,
+			int toMonth, int toDay) {
+		Calendar from = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		from.clear();
+		from.set(fromYear, fromMonth, fromDay);
+
+		Calendar to = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		to.clear();
+		to.set(toYear, toMonth, toDay);
+
+		return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+	}
 }
